The authorized keys list query selects the owning user's username and status under the sf_username and sf_status aliases so it can keep only keys of active users. Those two members are part of the selected columns, but the result is labelled with only three column names. The fourth and fifth values in every row therefore have no name. The result's column names should match everything the query selects, in the order it is selected, so that names and values line up.

The query starts from the base query that `AuthorizedKeysList.getBaseQuery` builds. It then appends two members from the user table, `userFields.username()` as "sf_username" and `userFields.status()` as "sf_status". Those members drive the join on username and the ACTIVE filter. Because they are added with `addMember`, they are selected columns and not only filter terms. After execution, `executeQuery` attaches a fixed array of three names: "id", "username" and "authorizedKeys". A result built from this query therefore carries more values per row than it has names. Anything that pairs names with values by position, or checks a row's width against the name list, ends up with two unlabelled columns.

The cause is that the two lists are kept apart. The aliases are literals inside `getQuery`, and the names are a separate literal array in `executeQuery`, so nothing ties them together. The name array does not include the user members added for the active-user filter. I want one declaration to hold both the aliases and the full column list. The aliases become two private constants, and the column names become a private array built from the three base names followed by those two constants. `getQuery` passes the constants to `addMember`, and `executeQuery` hands a clone of the array to `setColumnNames`. Cloning keeps the shared static array safe if the result object ever changes what it is given.

One alternative the code suggests is to stop selecting the user columns and use them only in the where clause. The only way this file reaches those fields today is `addMember`. I don't want to depend on a different way of building a `FieldElement` that I haven't confirmed the query generator supports. Another alternative is to drop the extra values from the result after execution. That would mean reaching into `AuthorizedKeysList` internals that I don't have here. Naming the columns the query really returns is the smallest correct step, and it stays entirely within this class.

The ordering needs care. The existing code already assumes the base query selects id, username and authorizedKeys in that order. `addMember` probably appends, so the two user members follow as the fourth and fifth columns. I keep the three existing names first and unchanged. That way any lookup by "id", "username" or "authorizedKeys", and any positional access to the first three columns, behaves exactly as before. Only the list gets longer. The base query's own "username" member and the new "sf_username" alias stay distinct, as the existing comment says. The stored data, the SQL conditions and the filtering are all untouched: the same rows come back.

Take a key with id 7 owned by an active user named alice. Today that row has five selected values: 7, "alice", the key text, "alice" again from the user table, and the ACTIVE status value. The result names only the first three. With the new lines, the same row has the same five values, and the names run "id", "username", "authorizedKeys", "sf_username", "sf_status". A key whose owner is not ACTIVE, or has no user row, is excluded by the join and the equality clause, both now and afterwards.

Apart from the alias literals, `getQuery` needs no other work. The comment above `setColumnNames` currently lists three names in order, and that would become false, so it has to describe the five columns and where their order comes from. `ScmHelperBean` just returns what `executeQuery` produces, so it keeps compiling unchanged and now passes on a fully named result.

A test should run `executeQuery` against a fixture with one active and one inactive user, each owning a key. It should check that only the active user's key comes back and that the column names are exactly the five above, in that order. It should also check that the number of names equals the number of values in each row, since that mismatch is the defect.

@@ -16,6 +16,27 @@
 public class AuthorizedKeysListQuery {
 
     /**
+     * Alias under which the owning user's username is selected
+     */
+    private static final String USER_USERNAME_ALIAS = "sf_username";
+
+    /**
+     * Alias under which the owning user's status is selected
+     */
+    private static final String USER_STATUS_ALIAS = "sf_status";
+
+    /**
+     * Names of the columns returned by the query, in the order they are selected: the members of
+     * the base query followed by the user columns added to restrict the list to active users.
+     */
+    private static final String[] COLUMN_NAMES = {"id",
+            "username",
+            "authorizedKeys",
+            USER_USERNAME_ALIAS,
+            USER_STATUS_ALIAS
+    };
+
+    /**
      * Returns Query
      *
      * @return Query to execute
@@ -29,8 +50,8 @@
         FieldElement sfUsername = query.getFieldElement("username");
         // The user's username and status are added under the sf_ aliases, separate from the base
         // query's own "username" member.
-        FieldElement userUsername = query.addMember(userFields.username(), "sf_username");
-        FieldElement userStatus = query.addMember(userFields.status(), "sf_status");
+        FieldElement userUsername = query.addMember(userFields.username(), USER_USERNAME_ALIAS);
+        FieldElement userStatus = query.addMember(userFields.status(), USER_STATUS_ALIAS);
 
         // Only keys of active users
         query.addWhere(new JoinClause(sfUsername, userUsername));
@@ -49,12 +70,9 @@
     public static AuthorizedKeysList executeQuery() {
         Query query = getQuery();
         AuthorizedKeysList result = (AuthorizedKeysList) query.execute(new AuthorizedKeysList());
-        // Column names are attached to the result after execution, in the order id, username,
-        // authorizedKeys.
-        result.setColumnNames(new String[]{"id",
-                "username",
-                "authorizedKeys"
-        });
+        // Column names are attached to the result after execution, in the order the query selects
+        // them: id, username, authorizedKeys, then the sf_username and sf_status user columns.
+        result.setColumnNames(COLUMN_NAMES.clone());
         return result;
     }
 }
